Tapping an image on the course detail page opens the gallery with a broken image list whenever a URL contains a comma. Inline data: images are the usual case, and some CDN URLs are too. The URLs are joined with commas and split again on the Java side, so one URL becomes several bogus gallery entries. Images without a src also add empty entries. The gallery should receive exactly one entry per real image on the page, in page order, whatever characters the URLs contain. If there is nothing to show, the gallery should not open.

Today the injected script walks every img node and appends objs[i].src plus a comma to a single string, imgurl. Each onclick hands that string to window.imagelistner.openImage. On the Java side, JsObject.openImage calls imgUrls.split(",") and puts every piece into the "infos" list for GalleryAnimationFrame. The comma is acting as a separator, but commas are legal in URLs, and they are guaranteed in data: URLs. The format itself is ambiguous.

Take a page with two images whose sources are a.jpg and data:image/png;base64,iVBOR. The script builds "a.jpg,data:image/png;base64,iVBOR,". split drops only the trailing empty string, so the gallery gets three entries: "a.jpg", "data:image/png;base64" and "iVBOR". Two of them are not images at all. A second page has an img with no src between a.jpg and b.jpg. For that element the DOM src property is the empty string, so the string becomes "a.jpg,,b.jpg," and the list is "a.jpg", "" and "b.jpg". The middle empty entry survives because split only removes trailing empties.

Both failures come from the encoding, so the encoding is what I want to fix. I considered picking a rarer delimiter such as a pipe or a control character. That only moves the ambiguity somewhere else. Escaping each URL with encodeURIComponent and decoding in Java would work, but it is more moving parts. The script already runs in a page with a full JavaScript engine, so JSON.stringify of an array is the natural carrier. Android ships org.json in the platform, so JSONArray can read it back without a new library. The only new lines outside the two ends of the bridge are the imports for JSONArray and JSONException.

On the script side I collect sources into an array, imgurls, and push a src only when it is non-empty. The onclick stays on every img, as before, so images without a src can still be tapped. Each handler passes JSON.stringify(imgurls). The closure still captures the shared array, and by the time any tap happens it holds the full list. That keeps the existing behaviour where every image passes the whole list rather than only its own URL. The bridge name imagelistner and the method name openImage stay exactly as they are, because the registration in loadHtmlData depends on them.

On the Java side, openImage parses the argument as a JSONArray and copies each element with optString, skipping empty strings as a second line of defence. If parsing throws JSONException, there is nothing sensible to show, so the method returns without starting an activity. The same applies when the resulting list is empty. The method used to open the gallery unconditionally, even with nothing to show; it now does nothing in that case. That is a visible difference, but it is the outcome the task asks for. The intent keeps its "infos" extra name, its flags and its target class, so the gallery screen reads the data the same way it does today.

With the new lines, the first example yields the JSON text ["a.jpg","data:image/png;base64,iVBOR"] and a list of exactly two entries. The second yields ["a.jpg","b.jpg"]. A page with only src-less images yields [], and tapping any of them opens nothing.

Two comments become false and need mending. The comment inside openImage explains the trailing-comma split, and it must now describe the JSON array, the dropped empty sources and the fact that every image still sends the whole list. The header comment should say the URLs travel as a JSON array.

A test should load HTML that mixes a data: image, a URL containing a comma, and an img with no src into the WebView. It should tap an image and assert that the "infos" extra holds one entry per image with a real src, in document order and unsplit. A second case should call openImage directly with "[]" and with malformed text, and assert that no activity is started.

@@ -2,8 +2,8 @@
  * Shows the course URL from the page bundle in a WebView and turns taps on its images into a
  * gallery screen. createContentView binds webView and calls loadHtmlData, which registers JsObject
  * as imagelistner and loads the URL. Once the page finishes, MyWebViewClient injects a script that
- * gives every img an onclick passing all image URLs to openImage, which starts
- * GalleryAnimationFrame with them.
+ * gives every img an onclick passing all non-empty image URLs, as a JSON array, to openImage,
+ * which starts GalleryAnimationFrame with them.
  */
 package com.solladex.app.frame;
 
@@ -24,6 +24,9 @@
 import com.solladex.ui.base.HiLoadablePage;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 课程详情
@@ -95,12 +98,12 @@
         // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，在点击的时候调用本地接口传递url过去
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\");" +
-                "var imgurl='';" +
+                "var imgurls=[];" +
                 " for(var i=0;i<objs.length;i++)  " +
-                "{imgurl+=objs[i].src+',';" +
+                "{if(objs[i].src){imgurls.push(objs[i].src);}" +
                 "    objs[i].onclick=function()  " +
                 "    {  " +
-                "        window.imagelistner.openImage(imgurl);" + // openImage为JsObject类中声明的js接口函数名
+                "        window.imagelistner.openImage(JSON.stringify(imgurls));" + // openImage为JsObject类中声明的js接口函数名
                 "      }" +
                 "  }" +
                 "})()");
@@ -109,13 +112,23 @@
     class JsObject {
         @JavascriptInterface
         public void openImage(String imgUrls) {
-            // The script appends a comma after every src, so "a.jpg,b.jpg," splits into two
-            // entries because String.split drops the trailing empty string; every image passes the
-            // whole list, not only its own URL.
-            String[] imgArray = imgUrls.split(",");
+            // The script sends the image URLs as a JSON array, so a URL that contains a comma, such
+            // as a data: URL, stays one entry; images without a src are left out, and every image
+            // passes the whole list, not only its own URL.
             ArrayList<String> infoList = new ArrayList<String>();
-            for (String linkItem : imgArray) {
-                infoList.add(linkItem);
+            try {
+                JSONArray imgArray = new JSONArray(imgUrls);
+                for (int i = 0; i < imgArray.length(); i++) {
+                    String linkItem = imgArray.optString(i);
+                    if (linkItem.length() > 0) {
+                        infoList.add(linkItem);
+                    }
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            if (infoList.isEmpty()) {
+                return;
             }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("infos",infoList);
